The device list stops growing once it holds more than four devices on a tablet or two on a phone, and is then cut to 4.5 or 2.5 rows. Those numbers are fixed in the adapter, so a screen with more or less room than usual cannot ask for a different amount.

Let the host choose, separately for phones and tablets, how many whole rows show before the list is capped, still with half of the next row peeking out. A limit below one should be rejected. Hosts that choose nothing must see the same list as today.

The capped size of the list comes from two pairs of numbers that have to agree. getMaxVisibleRows answers 4 on a tablet and 2 otherwise, and shouldScaleList compares the device count with that answer. getRowScale then answers 4.5 or 2.5, and notifyDataSetChanged multiplies the measured row height by it. None of the four numbers can be changed from outside: two are literals in a return statement and two are final fields.

That is fine for one layout and awkward for any other. A card with plenty of free height on a phone still cuts the list at two and a half rows, and a cramped one on a tablet still gets four and a half. The adapter owns this sizing and writes the height onto the ListView's layout params itself, so a host that sets its own height probably loses it at the next refresh. The choice therefore belongs here.

The two pairs are really one pair plus a constant. 4.5 is 4 plus a half, and 2.5 is 2 plus a half, the half being the slice of the next row that hints at scrolling. So I keep only the whole-row limits as adjustable state, with 4 and 2 as their initial values, and let getRowScale return the current limit plus that half. A threshold and a height that are set separately could drift apart, for example capping at three rows but leaving room for five; deriving one from the other rules that out. It also removes the second copy of the tablet check, because getRowScale can rely on getMaxVisibleRows for it.

The comment on getMaxVisibleRows points to an obvious alternative: honouring the maxVisibleRows value that setMaxVisibleRows stores. I leave that alone. The comment says outright that the limit here is independent of it, and someone may already call that setter on one of these adapters with no effect on the height. Wiring it in would silently resize those lists. It is also a single number, as far as its name suggests, while this class distinguishes phones from tablets. A separate setVisibleRowLimits taking a phone count and a tablet count leaves every existing call with its present meaning, and I keep the remark about independence in the comment so the two are not confused.

Taking both counts in one call also spares the host from working out which kind of device it runs on. The adapter already makes that decision through ViewUtils.isTablet, including the fallback to the phone value when the context is gone, and the host only states its preference for each case.

Take a phone in portrait with a 100 px row and four devices. Today 4 > 2 holds, the scale is 2.5 and the height becomes 250 px. With nothing configured the new code gives the same, since 2 + 0.5F is exactly 2.5. After the host asks for three rows on phones, 4 > 3 still holds, the scale is 3.5 and the height becomes 350 px. With only three devices and that same limit, 3 > 3 is false, so the list is not capped, where today it is cut to 250 px.

Zero or a negative count has no sensible reading: zero would leave a half-row list, and minus one would ask for a negative height. I reject anything below one with an IllegalArgumentException before either field is touched, so a bad call leaves the earlier limits in place. A very large count is legitimate and simply means the device count never exceeds it, so the cap never applies.

The setter has to take effect on a list that is already on screen, so it ends by calling notifyDataSetChanged, which is where the height is computed. TvDeviceAdapter overrides that method and calls the superclass version, so its own refresh work runs as well and the new limits reach it. DefaultDeviceAdapter extends this class and inherits the option too. Because the refresh reads the ListView's layout params, a host should make the call once the list view has them; that is the same sequence a device update probably needs already.

Several comments state the fixed numbers as facts. The class header speaks of a fixed multiple, and the examples with 3 > 2 and 250 px hold only for the defaults. Those need to say so, otherwise they become wrong the first time somebody passes other limits.

Tests should pin the defaults first: three devices on a portrait phone give 2.5 row heights, and five on a portrait tablet give 4.5. Then a phone limit of three should cap four devices at 3.5 rows and leave three uncapped, and changing the phone limit should not alter the tablet result. Finally, a zero in either position should throw and leave the next refresh using the previous limits.

@@ -3,8 +3,9 @@
  * disabled or plain, and resizes the host ListView whenever the data changes. Rows come from this
  * class's own deviceList, prepared like the base list: sorted, with the current device moved to
  * the front. notifyDataSetChanged builds a throwaway first row to measure its height. It then caps
- * the ListView at a fixed multiple of that height, pads it on tablets in landscape, or lets it
- * wrap its content. Row state is read from CurrentDeviceModelProvider on each getView call, so
+ * the ListView at a multiple of that height derived from the row limits, which a host can change
+ * through setVisibleRowLimits, pads it on tablets in landscape, or lets it wrap its content.
+ * Row state is read from CurrentDeviceModelProvider on each getView call, so
  * refreshing the adapter redraws rows from the current connection state.
  */
 package tv.belsario.ui.presentations.cards.implementations.deviceSelection.adapters;
@@ -45,11 +46,15 @@
 public class DeviceListAdapter2 extends DeviceListAdapter {
 
     /**
-     * Multiplier on one measured row height when the list is capped: 4.5 rows on tablets and 2.5
-     * on phones, so half of the next row shows at the bottom edge.
-     */
-    private final float tabletRowScale = 4.5F; // Row scale of the listview on tablets
-    private final float phoneRowScale = 2.5F;
+     * Share of the next row that shows at the bottom edge when the list is capped.
+     */
+    private static final float PARTIAL_ROW = 0.5F;
+    /**
+     * Whole rows shown before the list is capped. The defaults give a capped height of 4.5 rows
+     * on tablets and 2.5 on phones.
+     */
+    private int tabletRowLimit = 4;
+    private int phoneRowLimit = 2;
     /**
      * These fields are separate from the superclass ones. Rows are drawn from deviceList, which
      * setDeviceList changes, also when reached through setDevices.
@@ -77,8 +82,8 @@
 
     /**
      * Caps the list when it holds more devices than getMaxVisibleRows and the screen is portrait;
-     * a lost context counts as portrait. Example: a phone in portrait with 3 devices has 3 > 2, so
-     * the list is scaled.
+     * a lost context counts as portrait. Example: with the default limits, a phone in portrait
+     * with 3 devices has 3 > 2, so the list is scaled.
      */
     private boolean shouldScaleList() {
         boolean hasOverflow = deviceList.size() > 0 && deviceList.size() > getMaxVisibleRows();
@@ -102,8 +107,8 @@
     }
 
     /**
-     * A fixed limit of 4 rows on tablets and 2 otherwise, independent of the maxVisibleRows field
-     * set through setMaxVisibleRows.
+     * The tablet limit on tablets and the phone limit otherwise, 4 and 2 unless changed through
+     * setVisibleRowLimits. Independent of the maxVisibleRows field set through setMaxVisibleRows.
      */
     private int getMaxVisibleRows() {
         boolean isTablet = false;
@@ -111,16 +116,32 @@
         if (contextRef.get() != null)
             isTablet = ViewUtils.isTablet(contextRef.get());
 
-        return isTablet ? 4 : 2;
-    }
-
+        return isTablet ? tabletRowLimit : phoneRowLimit;
+    }
+
+    /**
+     * Multiplier on one measured row height when the list is capped: the row limit plus the
+     * visible part of the next row.
+     */
     private float getRowScale() {
-        boolean isTablet = false;
-
-        if (contextRef.get() != null)
-            isTablet = ViewUtils.isTablet(contextRef.get());
-
-        return isTablet ? tabletRowScale : phoneRowScale;
+        return getMaxVisibleRows() + PARTIAL_ROW;
+    }
+
+    /**
+     * Sets how many whole rows show before the list is capped, and resizes the list accordingly.
+     * Example: a phone limit of 3 caps 4 devices at 3.5 rows and leaves 3 devices uncapped.
+     *
+     * @param phoneRows  limit used on phones, at least 1
+     * @param tabletRows limit used on tablets, at least 1
+     */
+    public void setVisibleRowLimits(int phoneRows, int tabletRows) {
+        if (phoneRows < 1 || tabletRows < 1) {
+            throw new IllegalArgumentException("Row limits must be at least 1");
+        }
+
+        this.phoneRowLimit = phoneRows;
+        this.tabletRowLimit = tabletRows;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -273,8 +294,8 @@
             int listItemHeight = itemView.getMeasuredHeight();
 
             // The cast requires the ListView's parent to be a RelativeLayout. The height is
-            // changed on the existing params, and the later requestLayout applies it. Example: a
-            // 100 px row on a phone gives a 250 px list.
+            // changed on the existing params, and the later requestLayout applies it. Example:
+            // with the default limits, a 100 px row on a phone gives a 250 px list.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listViewRef.get().getLayoutParams();
             if (shouldScaleList()) {
                 layoutParams.height = (int)(listItemHeight * this.getRowScale());
